Surface tile selection has no memory of what it chose last time. A tile splits or stays whole on a single error threshold, so an observer drifting back and forth around that distance makes the same patch of ground flip between one coarse tile and four finer ones. With a tight tile budget, tiles of nearly equal error can trade places the same way.

Let a caller supply its earlier selection so that detail already shown is held a little longer before it coarsens. Calls that supply none must return exactly today's lists, and a selection from a differently sized body should be rejected.

The selection works outward from one estimated number per tile. The estimate is the larger of the tile's width and depth times the focal length, divided by eight times the distance to the observer, and the distance never goes below 1. In the main loop a popped tile becomes a leaf when that number is at or below `errorPixels`, when it is 16 or less on a side, or when another split would break the budget. Otherwise it is replaced by four children. Nothing in that decision depends on what the previous call decided.

That makes the boundary infinitely thin. Take a tile 1024 wide with a focal length of 1000 and a target of 128 pixels. At distance 999 the estimate is about 128.1, so the tile splits. At distance 1001 it is about 127.9, so it stays whole. An observer hovering around distance 1000 therefore gets a different list on each small move. The renderer keeps meshes by tile and uploads them in order, so each flip probably costs it new mesh work as well as a visible pop.

The same weakness appears in another form when the budget runs out. The queue pops the largest error first, and that order decides who gets the last affordable splits. Two tiles whose errors differ by a fraction of a pixel can swap places after a tiny movement, and one region then sharpens while another coarsens. A cure that only loosened the threshold comparison would miss this, because the swap happens in the ordering and never reaches the threshold.

So I want the memory to act on the error value itself. A tile that was split in the earlier selection gets its estimate multiplied by 1.25, and that weighted value goes into the queue. The one comparison against `errorPixels` then serves both cases, and the comparator needs no new rule. Under pressure on the budget, a tile already split keeps its place until a rival's plain error is more than a quarter larger.

With the same example, a tile that is already split gives roughly 127.9 times 1.25 at distance 1001, or about 160, and stays split. At distance 1200 the plain estimate is about 106.7 and the weighted one about 133, still above 128. At 1300 they are about 98.5 and 123, so it merges. Once merged it carries no weight, and the observer has to come back inside distance 1000 before it splits again. The single boundary at 1000 becomes a band from 1000 to 1250.

I considered raising the threshold for new splits instead of holding old ones. That would also give a band, but it would make fresh detail arrive later than the caller's requested error allows. Holding old detail errs toward more detail, never less than the target asks for, apart from the budget, which can limit detail with or without this. The price is some extra tiles inside the band, and the budget test still counts every one of them, so `maxTiles` stays a hard bound.

The earlier selection arrives as a list of leaves, while the weight belongs to the tiles that were split, which are the leaves' ancestors. I can't compute a parent by doubling a leaf's size, because an odd extent divides unevenly: a width of 5 becomes 2 and 3. The safe route is to start from the face's root and step down toward the leaf, choosing the half that contains its corner, until the leaf's level is reached. Every tile passed on the way was split. The cost is a handful of set insertions per leaf, bounded by its level.

That walk has to use exactly the same subdivision as the main loop, or the tiles it records won't equal the ones the loop creates and the weight will silently never apply. I therefore move the construction of a root and of a child into two small helpers and use them in both places. The remainder rule for odd extents moves along with the child helper, and its arithmetic is unchanged.

The walk also gives a cheap check for free. If it reaches the leaf's level and the tile there isn't the leaf, the list came from a body of another size, and any weighting drawn from it would be meaningless. I throw `IllegalArgumentException` for that, as the method already does for a bad budget or view. A caller that switches bodies should pass an empty collection for the first selection. Bodies with the same half extent share the same tiles, so the check can't tell them apart; the weighting is only a mild bias there.

Tiles outside the view cone need a decision. The error method returns 0.0 for them before any estimate is made, and I leave that early return ahead of the weight. Detail behind the observer therefore still collapses at once and frees budget for what is in view. Holding it would need a rule for how long to remember it, which is a separate matter from threshold flicker.

Existing callers must see no difference. The present signature with the look direction stays and hands over an empty list, so no tile is weighted and the queue holds the same numbers as before. The new form takes one more argument, a `Collection<Tile>`, because the order of the earlier tiles has no influence: they only fill a set. Whether and when the renderer adopts it is its own decision, and I leave that to a later step.

One property matters especially: feeding a selection back in from an unmoved viewpoint must reproduce it. Without budget pressure this holds because split tiles were already above the target and leaves get no weight. With budget pressure it holds because a tile is never estimated higher than its parent, so the tiles that won splits had errors at least as large as those that lost, and weighting only the winners keeps them ahead. They use up the same budget again.

A test should pin that fixed point, once with a generous budget and once with a tight one. It should also move an observer outward through the band and check that the held selection keeps its split until past 1.25 times the splitting distance, while a call without history coarsens right away. Further cases are a body whose extent halves to odd widths, a list from a body of another size being rejected, the tile count staying within `maxTiles` with history supplied, and an empty history giving the same list as the existing call.

@@ -4,17 +4,22 @@
  * remaining tile, with ties broken by face, u and v. The tile becomes a leaf when its error is
  * within the target, its width or depth is 16 or less, or splitting would exceed the tile budget.
  * Otherwise four children replace it. An optional view cone gives zero error to tiles outside it,
- * so they stay coarse. The leaves are then sorted by face, u and v, so equal inputs give equal
- * lists.
+ * so they stay coarse. A caller may also pass the frontier it selected before; tiles that were
+ * split there count a larger error, so they merge later than they split and the frontier does not
+ * flicker around the target. The leaves are then sorted by face, u and v, so equal inputs give
+ * equal lists.
  */
 package com.obrolio.stellarascent.world.huge;
 
 import com.obrolio.stellarascent.universe.ProceduralUniverse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import org.joml.Vector3d;
 
@@ -34,6 +39,12 @@
         }
     }
 
+    /**
+     * Factor on the error of a tile that was split in the previous frontier. Error falls with
+     * distance, so such a tile merges only 1.25 times farther out than it first split.
+     */
+    private static final double HOLD_WEIGHT = 1.25;
+
     private record Candidate(Tile tile, double error) {}
 
     public static List<Tile> select(CubeSurface body, Vector3d observer, double focalPixels,
@@ -46,6 +57,18 @@
     /** Splits tiles by screen-space error and returns a deterministic non-overlapping frontier. */
     public static List<Tile> select(CubeSurface body, Vector3d observer, double focalPixels,
                                     double errorPixels, int maxTiles, Vector3d look, double tanHalfFov) {
+        // Without a previous frontier no tile is held, so each one is judged by its plain error.
+        return select(body, observer, focalPixels, errorPixels, maxTiles, look, tanHalfFov, List.of());
+    }
+
+    /**
+     * As above, but tiles split in {@code previous} stay split until their error is clearly below
+     * the target. {@code previous} is an earlier result for the same body, in any order, or empty
+     * to start afresh; the tile budget holds either way.
+     */
+    public static List<Tile> select(CubeSurface body, Vector3d observer, double focalPixels,
+                                    double errorPixels, int maxTiles, Vector3d look, double tanHalfFov,
+                                    Collection<Tile> previous) {
         if (!observer.isFinite() || !Double.isFinite(focalPixels) || focalPixels <= 0.0
             || !Double.isFinite(errorPixels) || errorPixels <= 0.0 || maxTiles < 6 || maxTiles > 16384) {
             throw new IllegalArgumentException("Invalid LOD budget/view");
@@ -57,34 +80,51 @@
             .thenComparingInt(c -> c.tile.face.ordinal()).thenComparingLong(c -> c.tile.u).thenComparingLong(c -> c.tile.v);
         PriorityQueue<Candidate> pending = new PriorityQueue<>(order);
         ArrayList<Tile> leaves = new ArrayList<>();
+        Set<Tile> split = splitTiles(body, previous);
         for (CubeSurface.Face face : CubeSurface.Face.values()) {
-            Tile root = new Tile(face, -body.halfExtent(), -body.halfExtent(), body.halfExtent() * 2L, body.halfExtent() * 2L, 0);
-            pending.add(new Candidate(root, error(root, body, observer, focalPixels, look, tanHalfFov)));
+            Tile root = root(face, body);
+            pending.add(new Candidate(root, error(root, body, observer, focalPixels, look, tanHalfFov, split)));
         }
         while (!pending.isEmpty()) {
             Candidate next = pending.remove();
             Tile t = next.tile;
             // The popped candidate is already out of the queue, so leaves + pending + 4 is the
             // tile count after a split; keeping it within maxTiles bounds the output, and the
-            // minimum of 6 leaves room for the roots.
+            // minimum of 6 leaves room for the roots. The error already carries the weight of a
+            // held tile, so the same comparison decides both first splits and late merges.
             if (next.error <= errorPixels || t.width <= 16 || t.depth <= 16 || leaves.size() + pending.size() + 4 > maxTiles) {
                 leaves.add(t);
                 continue;
             }
-            // For odd extents the second child takes the remainder, e.g. width 5 splits into 2 and
-            // 3, so the children tile the parent exactly.
-            long left = t.width / 2L, top = t.depth / 2L;
             for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++) {
-                Tile child = new Tile(t.face, t.u + (x == 0 ? 0 : left), t.v + (z == 0 ? 0 : top),
-                    x == 0 ? left : t.width - left, z == 0 ? top : t.depth - top, t.level + 1);
-                pending.add(new Candidate(child, error(child, body, observer, focalPixels, look, tanHalfFov)));
+                Tile child = child(t, x, z);
+                pending.add(new Candidate(child, error(child, body, observer, focalPixels, look, tanHalfFov, split)));
             }
         }
         leaves.sort(Comparator.comparingInt((Tile t) -> t.face.ordinal()).thenComparingLong(Tile::u).thenComparingLong(Tile::v));
         return List.copyOf(leaves);
     }
 
-    private static double error(Tile t, CubeSurface body, Vector3d observer, double focal, Vector3d look, double tanHalfFov) {
+    /** Collects every tile that must have been split to produce the given leaves. */
+    private static Set<Tile> splitTiles(CubeSurface body, Collection<Tile> previous) {
+        HashSet<Tile> split = new HashSet<>();
+        for (Tile leaf : previous) {
+            // Walks down from the root, since odd extents split unevenly and a parent cannot be
+            // derived from its child's size.
+            Tile t = root(leaf.face, body);
+            while (t.level < leaf.level) {
+                split.add(t);
+                t = child(t, leaf.u < t.u + t.width / 2L ? 0 : 1, leaf.v < t.v + t.depth / 2L ? 0 : 1);
+            }
+            if (!t.equals(leaf)) {
+                throw new IllegalArgumentException("Previous tiles do not fit this body");
+            }
+        }
+        return split;
+    }
+
+    private static double error(Tile t, CubeSurface body, Vector3d observer, double focal, Vector3d look,
+                                double tanHalfFov, Set<Tile> split) {
         // A zero error never exceeds the positive threshold, so out-of-view tiles are never split.
         if (look != null && !inView(t, body, observer, look, tanHalfFov)) return 0.0;
         Vector3d p = t.face.fromBody(observer);
@@ -97,7 +137,10 @@
         // focal 1000 gives 1024 * 1000 / 8000 = 128 pixels.
         double distance = Math.max(1.0, Math.sqrt(dx * dx + dy * dy + dz * dz));
         // Use the finest interval emitted by SurfaceLodMesh as the face-surface sample spacing.
-        return Math.max(t.width, t.depth) * focal / (8.0 * distance);
+        double pixels = Math.max(t.width, t.depth) * focal / (8.0 * distance);
+        // The weight also raises held tiles in the queue, so near-equal rivals do not take their
+        // place back and forth when the budget is tight.
+        return split.contains(t) ? pixels * HOLD_WEIGHT : pixels;
     }
 
     /** Conservative view-cone test; tiles outside it are not split. */
@@ -114,6 +157,20 @@
         return along + radius > 0.0 && perpendicular <= Math.max(0.0, along) * tanHalfFov + radius * (1.0 + tanHalfFov);
     }
 
+    /** The tile covering one whole face. */
+    private static Tile root(CubeSurface.Face face, CubeSurface body) {
+        return new Tile(face, -body.halfExtent(), -body.halfExtent(), body.halfExtent() * 2L, body.halfExtent() * 2L, 0);
+    }
+
+    /** One of the four children; {@code x} and {@code z} are 0 for the lower half and 1 for the upper. */
+    private static Tile child(Tile t, int x, int z) {
+        // For odd extents the second child takes the remainder, e.g. width 5 splits into 2 and
+        // 3, so the children tile the parent exactly.
+        long left = t.width / 2L, top = t.depth / 2L;
+        return new Tile(t.face, t.u + (x == 0 ? 0 : left), t.v + (z == 0 ? 0 : top),
+            x == 0 ? left : t.width - left, z == 0 ? top : t.depth - top, t.level + 1);
+    }
+
     private SurfaceLodPlan() {
     }
 }
